The series search is too literal to be useful. It compares the whole query, lower-cased, against the category and then the title, so "accion" never finds "Acción". A two-word query such as "drama 2019" finds nothing, because the year is never searched and the words must sit side by side in one field.

Searching should ignore accents and case. It should treat the query as separate words that must all appear somewhere in the category, title or year, and let users keep an exact phrase by putting it in double quotes. A blank query should still show everything.

Today performFiltering does one thing with the query. It takes constraint.toString(), lower-cases it with the default locale, trims it and calls that filterPattern. It then walks mDataSearch and keeps an item when getCategoria() lower-cased contains the pattern, or else when getTitle() lower-cased contains it. A null or zero-length constraint copies the whole snapshot. A query of only spaces trims to "" and also keeps everything, because contains("") is true.

That literal substring test is behind every weakness I want to fix. Accented letters are compared as they are, so "accion" against the category "Acción" fails, and Spanish titles and categories are full of accents. The year shown on every card through getAño() is never looked at. A query that mixes facets, like a category word and a year, has to match as one contiguous substring of a single field, which essentially never happens.

Take an item with category "Acción", title "Dark" and year "2019". Under the present lines the query "accion 2019" gives the pattern "accion 2019". "acción" does not contain it and "dark" does not contain it, so the list comes back empty. The query "Dark" gives "dark", the title matches, and the item is listed.

What I want is a small query language that still feels like typing in a search box. The query is split into terms at white space. Text between double quotes stays together as one phrase term. Every term is folded the same way as the item fields: decomposed with java.text.Normalizer in NFD form, combining marks stripped with a precompiled pattern, lower-cased with Locale.ROOT, and runs of white space collapsed to one space. An item is kept when every term is contained in its folded category, title or year. With that, "accion 2019" yields the terms "accion" and "2019". The item's folded text is "accion", "dark" and "2019" joined by line breaks, so both terms are found and the item is listed. "Dark" still yields the single term "dark" and still lists the item.

I join the three fields with a line break, not a space, for a reason. Folding turns every run of white space, line breaks included, into a single space, so neither a folded field nor a folded term can contain a line break. A quoted phrase like "accion dark" therefore cannot match across the boundary between category and title. Without the separator it would, and quoting would lose its point.

Locale.ROOT matters for the lower-casing. The present code uses the default locale, which on a device set to Turkish turns "I" into a dotless i and then fails to match plain "i". Folding both sides with ROOT gives the same result whatever the device language. Since both the query and the fields pass through the same normalize helper, they cannot disagree.

One consequence of stripping combining marks is that "ñ" decomposes to "n" plus a tilde and folds to "n", so "ano" matches "Año" and "ano" alike. For a search box that is the forgiving behaviour users expect when they skip the tilde. I accept the extra hits it can bring.

I considered keeping the category-then-title else-if chain and only normalizing its two sides. That would fix accents but not multi-word queries or the year. The chain also exists only to avoid adding an item twice. A single matchesAllTerms test per item achieves the same thing more directly: each snapshot item is tested once and added at most once, in snapshot order, so the order of results stays what it is today.

I also considered folding every item once, in the constructor, into a parallel list of search keys. The snapshot is fixed at construction, so that would work. But it ties a second list to mDataSearch that has to stay in step with it, and the lists here are small. Folding three short strings per item per search runs on the filter's worker thread anyway, since performFiltering is called off the main thread. I keep the folding inside the filter.

The tokenizer has a few edge cases to settle. A quote character always ends the current term and toggles the quoted state, so `dark"2019"` gives "dark" and "2019". An unclosed quote runs to the end of the query, which is what someone who forgets the closing quote means. Empty quotes, or quotes holding only spaces, fold to "" and are dropped rather than becoming a term that matches everything. A null constraint gives no terms. A zero-length or all-space constraint also gives no terms, and an empty term list copies the whole snapshot. So the three blank cases behave exactly as now.

The behaviour does change in two ways a user can notice. First, an unquoted multi-word query is now looser than before. "la casa" used to require the phrase and now requires both words anywhere in the three fields; quoting it as "\"la casa\"" brings back the phrase match. Second, a double quote in the query is now syntax, not a literal character. I think titles that need a literal quote to be found are rare enough to accept that. Null fields fold to "" instead of throwing in toLowerCase, which only falls out of the helper treating null as empty text.

getAño() is passed straight to setText, as the title is, and is assigned to Constant.Año. So it is probably a String like the other fields, and I pass it to normalize as one. If it turned out to be numeric, the join would need String.valueOf; that still has to be checked against ArrayId.

Outside the filter body, the changes are imports, helpers and comments. The imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The helpers normalize, splitTerms, addTerm and matchesAllTerms are private static, so they sit next to the fields and touch no instance state. The comment over performFiltering about trimmed spaces and contains("") no longer describes how a blank query is handled, so it is replaced. The header comment said the search runs over category and title, and the getFilter comment said nothing about the query syntax; both now describe words, quoted phrases, the year and accent folding. publishResults, the constructor's snapshot, binding and the click handler are untouched, and getFilter keeps its signature, so callers only see different result sets.

A test should pin down several cases. "accion 2019" finds the Acción/Dark/2019 item, and "Dark" still finds it. "drama 2019" does not find it, because every term must match. The quoted phrase "\"accion dark\"" does not find it, because phrases do not cross fields. A blank query, a null query and a query of bare quotes return the full snapshot. The same query in upper case and with accents returns the same list as its plain lower-case form.

@@ -1,6 +1,7 @@
 /*
  * Lists ArrayId entries as cards showing the title, the year and a cover image, with a search over
- * category and title. mData is what is bound and counted; mDataSearch is a copy taken at
+ * category, title and year that ignores case and accents and requires every word of the query (or
+ * every "quoted phrase") to appear. mData is what is bound and counted; mDataSearch is a copy taken at
  * construction that every search scans before refilling mData. Tapping a card overwrites the
  * static fields of Constant with the chosen item and then opens DownActivity with a bare Intent,
  * so that static state is the only way the item reaches DownActivity.
@@ -28,8 +29,11 @@
 import info.dravevik.peliculasgratis.DownActivity;
 import info.dravevik.peliculasgratis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyAdapterSeries extends RecyclerView.Adapter<MyAdapterSeries.MyViewHolder> implements Filterable {
 
@@ -37,7 +41,9 @@
 
     /**
      * Callers run a search through getFilter().filter(text); the results replace the visible rows
-     * once publishResults runs on the main thread.
+     * once publishResults runs on the main thread. The text is split into words at white space, and
+     * text inside double quotes counts as one phrase; an item is kept only when every word and
+     * phrase appears in its category, title or year, ignoring case and accents.
      */
     @Override
     public Filter getFilter() {
@@ -51,25 +57,23 @@
 
     /**
      * Each search scans the snapshot mDataSearch, not mData, so earlier results never limit later
-     * ones.
+     * ones. Item fields are folded afresh on every search, so no folded copy can go stale.
      */
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ArrayId> filteredList = new ArrayList<>();
 
-            // An empty or null query yields the full snapshot. A query made only of spaces is
-            // trimmed to "" and also keeps every item, because contains("") is true.
-            if (constraint == null || constraint.length() == 0){
+            // A null, empty or blank query, or one holding only empty quotes, has no terms and
+            // yields the full snapshot.
+            List<String> terms = splitTerms(constraint);
+            if (terms.isEmpty()){
                 filteredList.addAll(mDataSearch);
             }else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ArrayId item:mDataSearch){
-                    // The title is only checked when the category does not match, so each item is
-                    // added at most once.
-                    if (item.getCategoria().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    // Each item is tested once, so it is added at most once and the snapshot
+                    // order is kept.
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -92,6 +96,77 @@
     private Context mContext ;
     private ArrayList<ArrayId> mData ;
     private ArrayList<ArrayId> mDataSearch ;
+
+    /** Matches the combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for comparison: accents are dropped ("Acción" becomes "accion", "Año" becomes
+     * "ano"), letters are lower-cased and runs of white space shrink to one space. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits a query into folded terms. Words are separated by white space; text between double
+     * quotes stays together as one phrase. An unclosed quote runs to the end of the query, and
+     * empty quotes give no term.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Folds the collected characters into a term, skips it when blank, and clears the buffer. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString());
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term appears in the category, the title or the year. The fields are joined
+     * with a line break, which folded terms never contain, so a phrase cannot match across two
+     * fields.
+     */
+    private static boolean matchesAllTerms(ArrayId item, List<String> terms) {
+        String haystack = normalize(item.getCategoria()) + "\n"
+                + normalize(item.getTitle()) + "\n"
+                + normalize(item.getAño());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
